Cloud songs can only be shown by name; nothing lets the playlist ask whether a song matches what the user types into a search box. The only workaround is substring checks on getCloudName or getFullName. These also match the duration text, are case-sensitive, and treat an accented letter as different from its plain form, which hurts with Polish titles and user names. Each cloud song should be able to say whether a query matches it. Every typed word should occur in the title or user name, ignoring case and accents. An empty query should match everything.

Today the record only knows how to present itself. getCloudName gives the title followed by the duration text in parentheses. getFullName gives the user name, or the title when the user name is null or empty, again followed by the duration in parentheses. Neither is meant for matching. Yet those two strings, plus the raw getters, are all a playlist screen has if it wants to narrow a list of cloud songs to what the user typed.

Filtering on those display strings goes wrong in predictable ways. Because the duration text from SongDurationFormat is part of both names, a query made only of digits would hit songs through their length rather than their name. A plain contains check is case-sensitive, so "sonata" misses "Sonata". And since the app lives under a Polish package, titles and user names will often carry diacritics. Someone typing on a keyboard without them would never find those songs. The matching rule belongs next to the fields it reads, so every list that shows cloud songs filters them the same way.

I want one public method on the record that takes the raw query and answers yes or no. The rule is simple and predictable. I normalise the query and split it into words on whitespace, and every word must occur somewhere in the title or, when there is one, the user name. Word order does not matter, and one word can match the title while another matches the author, so "sonata ania" finds a song titled "Moonlight Sonata" uploaded by "Ania". A null query, or one that is only whitespace after trimming, matches every song. That is what a search box needs before the user has typed anything.

Normalisation has three steps. First, Normalizer with Form.NFD splits accented letters into a base letter plus combining marks. Second, a precompiled Pattern on \p{M}+ strips those marks. Third, the text is lower-cased with Locale.ROOT, so the device locale cannot change the result; a Turkish locale would otherwise turn an upper-case I into a dotless i. The Polish stroked l does not decompose under NFD, so I map it and its capital to plain l and L by hand. I write them as \u0142 and \u0141 escapes to keep the source ASCII-only like the rest of the file. The same function handles both the query and the record's text, so both sides are compared in the same form.

For the fields I go through getTitle() and getUserName() rather than the fields directly. This is a RealmObject, and on managed instances the generated proxy serves values through the accessors, so direct field reads would see stale defaults. The pattern is a static final field. Realm ignores static fields when building its schema, so the stored columns stay exactly as they are and Migration needs no new step. I still want to confirm that against the Realm version in use before relying on it.

The "user name present" test is needed in two places now: getFullName's fallback and the new search. So I pull it into a small private hasUserName() that checks for null or zero length, exactly the current condition. getFullName then reads if (!hasUserName()). The fallback behaviour and its comment stay true: a null or empty user name still falls back to the title. Since nothing about getFullName's output changes, callers showing it keep getting the same text.

I build the searchable text by appending the normalised user name to the normalised title, with a single space between them. Because the query is split on whitespace, no query word can contain a space. That means a word can never match across the seam between title and user name. When there is no user name, only the title is searched. A null title, which the setter would allow, normalises to an empty string instead of throwing, so such a record simply matches nothing except the empty query.

I consider some alternatives and reject them. One is to filter on getCloudName in the playlist controller. That keeps the duration noise and puts the rule in UI code that would have to be repeated wherever cloud songs are listed. Another is a Realm query with contains and Case.INSENSITIVE. That handles only case, not diacritics, and it would need to know the column names that CloudSongDataFields repeats, coupling search to the storage layer. A third is regular-expression matching on the user's input. That would make characters such as parentheses or dots special, which nobody typing a song name expects. Plain contains on normalised strings avoids all of that.

Here is the default-constructed record, with a null user name and an empty title. matchesQuery of "x" normalises to "x". The haystack is "" because there is no user name. "x" is not contained, so the answer is false. matchesQuery of "   " trims to empty and returns true.

Now a record with title "Moonlight Sonata" and user name "Ania". The haystack becomes "moonlight sonata ania". The query "Sonata ANIA" splits into "sonata" and "ania", both contained, so it is true. The query "sonata bach" fails on "bach", so it is false. A title spelled with an accented capital E in "Etude" decomposes to E plus a combining acute. The mark is stripped, the text becomes "etude", and so the query "etude" matches. Under the present code none of this is possible on the record. The nearest thing, checking whether getCloudName contains the query, would give false for "sonata" because of the capital S. It would give true for a fragment of the duration text.

Edge cases worth noting: leading and trailing whitespace in the query is trimmed before splitting, so no empty word reaches the loop. Runs of inner whitespace collapse through the \s+ split. Normalisation happens before the trim, so a query made only of combining marks becomes empty and matches everything. That is harmless. The method does not decode midiNotes, does not touch the duration, and does not read likes or the added or deleted flags. Filtering out deleted songs stays the caller's decision, as it is today.

No other member changes behaviour. getCloudName, getTimeString, getMidiNotes and the setters are untouched. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, so no dependency is added. The header comment of the class gets one more sentence describing the search capability, so it keeps summarising what the record offers.

A test should pin down several things. An empty or null query matches the default record. Case is ignored in both directions. Word order and the split of words between title and user name do not matter. An accented title matches its plain spelling, and the stroked l matches a plain l. A query word never matches across the seam between title and author. A null user name leaves only the title searchable. Digits from the duration do not make a song match. It should also check that getFullName still returns the title-based name for a null or empty user name after the helper is introduced.

The playlist controllers can then call the method from their filtering code. Wiring a search field into those screens is separate work that relies on this rule being fixed and tested here.

@@ -4,6 +4,8 @@
  * getMidiNotes(RepositoryModule) is called. Its display names combine either the user name or the
  * title with the duration text from SongDurationFormat. The getters and setters read and write the
  * persisted columns, whose names CloudSongDataFields and Migration repeat as string constants.
+ * matchesQuery(String) tells whether a search query matches the title or user name, ignoring
+ * letter case and diacritics, so playlists can filter cloud songs consistently.
  */
 package pl.weldevo.pianos.repository;
 
@@ -14,13 +16,22 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.weldevo.pianos.midi.MidiNote;
 import pl.weldevo.pianos.playlist.ISongData;
 import pl.weldevo.pianos.playlist.SongDurationFormat;
 
 public class CloudSongData extends RealmObject implements ISongData {
+    /**
+     * Combining marks left after NFD decomposition, stripped so accented letters match their
+     * plain forms when searching. Static, so Realm does not store it as a column.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Primary key, so two records with the same id cannot coexist in the Realm.
      */
@@ -68,7 +79,7 @@
         // A null or empty user name both fall back to the title; e.g. userName "" and title
         // "Waltz" give "Waltz(" followed by the duration text and ")". The languageCode argument
         // is not read.
-        if (getUserName() == null || getUserName().length() == 0) {
+        if (!hasUserName()) {
 
             userNameTemp = getTitle();
         } else {
@@ -77,6 +88,40 @@
         }
 
         return String.format("%s(%s)", userNameTemp, getTimeString());
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the title or in the
+     * user name, ignoring letter case and diacritics; e.g. "sonata ANIA" matches the title
+     * "Moonlight Sonata" by "Ania". Word order does not matter. A null or blank query matches
+     * every song. The duration text is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String normalizedQuery = normalizeForSearch(query).trim();
+
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+
+        // The space keeps a query word, which never contains whitespace, from matching across
+        // the end of the title and the start of the user name.
+        String searchable = normalizeForSearch(getTitle());
+
+        if (hasUserName()) {
+            searchable = searchable + " " + normalizeForSearch(getUserName());
+        }
+
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -210,4 +255,30 @@
         return SongDurationFormat.formatDuration(this);
     }
 
+    /**
+     * A null or empty user name counts as missing, in which case names fall back to the title.
+     */
+    private boolean hasUserName() {
+        return getUserName() != null && getUserName().length() != 0;
+    }
+
+    /**
+     * Lower-cases text in the root locale after removing combining marks, so that accented
+     * letters compare equal to their plain forms. The stroked l does not decompose, so it is
+     * mapped to a plain l by hand. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return withoutMarks
+                .replace('\u0142', 'l')
+                .replace('\u0141', 'L')
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
